The status command prints a flow's result only to the terminal, behind the words "Flow outcome". Anyone who wants the JSON for another tool has to cut it out of the console text by hand. Please add an optional `--result-file FILE` that saves the result there as plain, indented JSON instead of printing it, and have the command say where it went. The status line should still be printed. A file that already exists, or a missing directory, should be refused before the query. If there is no result, say so and write nothing. Without the option, output must stay unchanged.

At present `execute` has only one destination for a result. It prints `Flow status ...`, and when `flowOutcome.resultJson` is not null it prints `Flow outcome` followed by the value of `toPrettyFormat()`. Both go through `output`, so the JSON shares a stream with the status line, and its first line also carries a prefix. That reads well for a person, but no part of the output can be handed directly to a JSON parser.

Take a flow whose result is `{"amount":5}`. Today the user sees the status line, then `Flow outcome {`, then the indented `amount` entry, then `}`. Redirecting the console output to a file captures all of that, and the file is not valid JSON. With `--result-file out.json`, the console shows the status line and a notice with the absolute path of the file. The file itself holds only the indented object and a final newline.

I considered a switch that drops the status line and the prefix, so that a shell redirect would work. That would hide the status at the moment when the user wants both pieces of information, and anything else the command prints would still end up in the redirected text. Writing the result to a named file keeps the status on the terminal and the data separate. It also leaves the default path untouched, which matters because people may already depend on the present console text.

The option belongs next to `flowIdentificationArg` but outside its exclusive group, because it says nothing about which flow is meant and must combine with either identifier. I make it a nullable `File` that defaults to null, a type picocli converts by itself. When it is null, the command takes the same branch as today: a non-null result prints `Flow outcome ...`, and a null result leaves only the status line.

Bad paths should fail early. `validate` already throws a `ParameterException` when the client id is malformed, so a path that cannot be used gets the same treatment. Two conditions are worth checking: the target already exists, or its directory does not. I resolve the path to an absolute one first, because a bare name such as `out.json` has no parent of its own, whereas its absolute form has the working directory as parent. An empty path then resolves to the working directory, which exists, so it is refused as well.

Refusing an existing file is a deliberate choice over overwriting it. If the command overwrote files, a second run that finds no result would leave the earlier file in place, and a script could mistake old data for the current answer. With the refusal, a file left by an earlier run stops the command with an error. The cost is that a user who repeats the query must remove the file or choose another name, which seems fair for a command that reads a status. An existing directory given as the target is caught by the same check.

Two cases end without a file. For `RpcFlowStatus.UNKNOWN` the command keeps printing its not-found text, and nothing more is needed, since that message already explains why there is nothing to save. For any other status with a null `resultJson`, staying silent would be misleading once a file has been requested, so the command says that the flow has no result and that the file was not written. I word this without "yet", because a null result does not tell me whether one will ever arrive. Both cases still return `ExitCodes.SUCCESS`, so a script should test for the file rather than the exit code.

The write itself can still fail, for example on a full disk or a directory without write permission. I let that exception propagate rather than return success, and the command line's general error handling probably reports it; that still has to be checked. The JSON is formatted before the file is opened, so if `toPrettyFormat()` throws, no empty file is left behind. `writeText` uses UTF-8 by default, which is the right encoding for JSON. The check in `validate` and the later write are not atomic, but I accept that small window for a tool that a person runs by hand.

Tests should pin down the default output first, with and without a result, since it must not move. Then they should cover a result written to a fresh path, where the file content parses back to the same JSON and `Flow outcome` does not appear on the console. A null result and an unknown flow should each leave no file. Finally, an existing target and a missing directory should each raise `ParameterException` from `validate`, and a bare file name should be accepted when the working directory has no such file.

@@ -1,8 +1,8 @@
 /*
  * Prints a flow's status and result, looked up either by client id or by flow id. The exclusive,
- * mandatory arg group takes the identifier, validate checks a client id's format, and execute
- * queries the RPC ops and formats the outcome, pretty-printing any result JSON through the String
- * extension.
+ * mandatory arg group takes the identifier, validate checks a client id's format and the optional
+ * result file's path, and execute queries the RPC ops and formats the outcome, pretty-printing any
+ * result JSON through the String extension, either to the terminal or to the result file.
  */
 package net.sylarel.tools.cli.commands.flow
 
@@ -18,7 +18,9 @@
 import net.sylarel.tools.cli.core.services.HttpRpcProvider
 import picocli.CommandLine.ArgGroup
 import picocli.CommandLine.Command
+import picocli.CommandLine.Option
 import picocli.CommandLine.ParameterException
+import java.io.File
 
 const val FLOW_STATUS_COMMAND_NAME = "status"
 
@@ -49,6 +51,16 @@
     @ArgGroup(exclusive = true, multiplicity = "1")
     lateinit var flowIdentificationArg: FlowIdentificationArg
 
+    @Option(
+        names = ["--result-file"],
+        paramLabel = "FILE",
+        description = [
+            "Writes the flow result as JSON to this file instead of printing it.",
+            "The file must not exist yet, but its directory must."
+        ]
+    )
+    var resultFile: File? = null
+
     override fun validate() {
         super.validate()
 
@@ -58,6 +70,11 @@
             }
         }
 
+        resultFile?.let {
+            findResultFileError(it)?.also { err ->
+                throw ParameterException(spec?.commandLine(), err)
+            }
+        }
     }
 
     override fun execute(): Int {
@@ -78,11 +95,34 @@
             RpcFlowStatus.UNKNOWN -> output(FLOW_STATUS_UNKNOWN_ERROR)
             else -> {
                 output("Flow status ${flowOutcome.status}")
-                // A null result leaves only the status line.
-                flowOutcome.resultJson?.let { output("Flow outcome ${it.toPrettyFormat()}") }
+                outputResult(flowOutcome.resultJson)
             }
         }
 
         return ExitCodes.SUCCESS
     }
+
+    /** Returns why the result cannot be written to the file, or null if the path is usable. */
+    private fun findResultFileError(file: File): String? {
+        // A bare file name only has a parent directory once it is made absolute.
+        val target = file.absoluteFile
+        return when {
+            target.exists() -> "Result file $target already exists."
+            target.parentFile?.isDirectory != true -> "Directory of result file $target does not exist."
+            else -> null
+        }
+    }
+
+    private fun outputResult(resultJson: String?) {
+        val target = resultFile?.absoluteFile
+        when {
+            // Without a result file, a null result leaves only the status line.
+            target == null -> resultJson?.let { output("Flow outcome ${it.toPrettyFormat()}") }
+            resultJson == null -> output("Flow has no result, $target was not written.")
+            else -> {
+                target.writeText(resultJson.toPrettyFormat() + "\n")
+                output("Flow result written to $target")
+            }
+        }
+    }
 }
